The city picker sheet always opens on the first province and first city, so a user who reopens it to change an earlier choice must scroll from the top again. Let callers have it open on a previously confirmed pair, with confirm always returning what the wheels show.

When the content view is built, setup ends once the city wheel receives `secondAdapter`. Nothing there gives either wheel a starting position, so both stay at their initial entry. `selectCityIndex` follows the city wheel, but it is never used to place a wheel. `setData` also zeroes both index fields, so a screen that already holds a confirmed pair has no way to hand it back.

I want callers to pass the same two objects that the confirm callback gives them, so the new `setSelection` takes a province and a city and looks up their positions in `mData`. Asking for indices would make every caller repeat that search. `setCity` takes only a string, and the screens using this sheet already call it after `setData`, so giving it a new meaning could change what they get. `setSelection` only records indices. The wheels and the selected objects are brought into line in one place, at the end of view setup.

The order there matters. Moving the province wheel probably notifies its listener synchronously, and that listener should put the city back to the first entry, so I keep the city index in a local before touching either wheel. I also assign `selectProvice` and `selectCity` directly, because a wheel already at its target position may notify nobody. As a result, a sheet shown again without fresh data should open where it was left, matching what confirm returns. An unknown province leaves the recorded position alone, and an unknown city falls back to index 0 of the matched province. `setSelection` has to come after `setData`, which would otherwise zero it.

Take a pair at province index 3 and city index 2. Today the sheet opens at 0 and 0 whatever was chosen before; with `setSelection` it opens at 3 and 2, and confirming untouched returns that pair. With only `setData` called, both indices are 0 and the sheet opens as it does now. A test should pin down both cases, plus a city missing from its province.

@@ -121,7 +121,15 @@
                 selectCityIndex = newValue
             }
         })
- mSecondWheel?.setViewAdapter(secondAdapter)
+        mSecondWheel?.setViewAdapter(secondAdapter)
+
+        // Moving the province wheel resets the city to the first entry, so the city index is kept
+        // aside and applied last.
+        val cityIndex = selectCityIndex
+        selectProvice = mData.get(selectProviceIndex)
+        selectCity = selectProvice!!.cityList.get(cityIndex)
+        mFirstWheel?.currentItem = selectProviceIndex
+        mSecondWheel?.currentItem = cityIndex
     }
 
     fun setCity(city:String){
@@ -144,6 +152,18 @@
         selectProviceIndex = 0
         selectCityIndex = 0
     }
+    /**
+     * Makes the sheet open on a pair that was confirmed earlier. Call it after setData, which resets
+     * the position. An unknown province changes nothing; an unknown city means the first one.
+     */
+    fun setSelection(provice:ProvinceCityList?, city:CityList?){
+        val proviceIndex = mData.indexOfFirst { it == provice }
+        if(proviceIndex < 0){
+            return
+        }
+        selectProviceIndex = proviceIndex
+        selectCityIndex = mData.get(proviceIndex).cityList.indexOfFirst { it == city }.coerceAtLeast(0)
+    }
     fun setListener(listener:OnCitySelectListener2){
         this.mListener = listener
     }
